Reading or writing the entry record on a card fails outright on the first bad attempt. One failed read goes straight to the callback's failure, and so does one failed write. With contactless cards a single failure is often just a card held badly for a moment. The user then has to start the whole read or write again, and a write in particular has to be repeated by hand. I would like the operator to retry a failed read or write a chosen number of times before reporting failure. It should behave exactly as today unless a caller asks for retries.

Today a read of the entry record runs as a chain of callbacks. readRecord calls cardManager.check(). When a card shows up, onSnDetected creates a fresh EntryRecord and calls cardManager.readModel(record). The result comes back either as onModelRead, which fills the record and calls listener.onRecordRead, or as onReadFail. Writes are simpler: writeRecord calls cardManager.writeModel(record), and the outcome comes back as onWriteSuccess or onWriteFail. In both failure callbacks, for the "EntryRecord" card type, the code goes straight to the listener: onFailed for a read and onCheckFailed for a write. One failed exchange ends the operation, and the activity that drives it has to start over.

The fix belongs in this class. It is the only place that knows which request is in flight and holds the record to resend. I will add a setting for how many extra attempts to make, plus two counters, one for reads and one for writes. When onReadFail arrives for "EntryRecord" and the read counter is below the setting, the operator counts the attempt and calls cardManager.readModel(record) again instead of telling the listener. onWriteFail does the same with cardManager.writeModel(record). Only when the attempts are used up does the listener get onFailed or onCheckFailed, exactly as now.

I considered re-running the whole check for a read retry, calling cardManager.check() again. That would pass through onSnDetected again and throw the record away. It also mixes "no card present" with "card present but the read went wrong", and today onCheckFail only logs, so a retry there could never reach the listener. Re-issuing the model request directly keeps the retry at the level where the failure happened. It probably relies on CardManager still holding the detected card, which seems likely because onSnDetected already calls readModel right after detection without anything in between.

The counters must be reset at the start of each new operation, or a later operation would inherit used-up attempts. The read counter resets in onSnDetected, next to the fresh record, since that is where each read really begins. The write counter resets in writeRecord just before writeModel. The retry in onReadFail reuses the existing record rather than creating a new one. serializationFromByte is only called on success, so a failed read has not touched it. The retry path also checks that record is non-null. That keeps a stray read failure before any detection from sending a null model. Writes already pass record as it is, and I leave that alone.

The setting defaults to zero, and that is what keeps present callers unchanged. The activity and the test both construct the operator, set a listener, then call readRecord and writeRecord. Neither sets a retry count, so both still see onFailed or onCheckFailed on the first failure. The setter clamps negative values to zero, so a careless argument cannot produce an odd state. A count compared against a negative limit would simply never retry, but clamping makes that explicit. I name the setter setRetryCount, because callers have to call it by name.

Some examples. With the default of zero, a read that fails once produces onFailed at once, as today. With setRetryCount(2), a read that fails, fails again, then succeeds produces one onRecordRead and no onFailed. The first failure moves the counter from 0 to 1 and re-reads, and the second moves it from 1 to 2 and re-reads. If that third attempt also fails, the counter equals the setting, so onFailed is sent once. Writes follow the same pattern, ending in onCheckFailed or onComplete.

Retries stop if unregister has cleared the listener in the meantime, because unregister also removes the operator as CardManager's listener. The final report is already guarded by the null check on listener, so that case just ends quietly, as it does now. The comment in onReadFail describing which failure maps to which callback becomes slightly incomplete, so I will reword it to say the reports come once the retries are used up. I will also document the new field.

A test should pin down that with the default no extra readModel or writeModel call is made and the failure reaches the listener on the first failure. With a count of N, exactly N re-requests happen before a single failure callback. A success in between must suppress the failure callback entirely. A later read must start with a fresh allowance.

@@ -25,6 +25,14 @@
      */
     private EntryRecord record;
 
+    /**
+     * How many more times a failed read or write of the record is attempted before the callback
+     * hears of the failure. Zero, the default, reports the first failure.
+     */
+    private int retryCount = 0;
+    private int readAttempts;
+    private int writeAttempts;
+
     public EntryRecordOperator() {
         cardManager = CardManager.getInstance();
     }
@@ -39,6 +47,10 @@
         cardManager.setListener(null);
     }
 
+    public void setRetryCount(int retries) {
+        retryCount = Math.max(0, retries);
+    }
+
     public void readRecord() {
         if (null != cardManager) {
             cardManager.check();
@@ -47,6 +59,7 @@
 
     public void writeRecord() {
         if (null != cardManager) {
+            writeAttempts = 0;
             cardManager.writeModel(record);
         }
     }
@@ -65,6 +78,7 @@
     public void onSnDetected(String snId) {
         // A new record for each detection keeps data from an earlier card out of this read.
         record = new EntryRecord();
+        readAttempts = 0;
         cardManager.readModel(record);
     }
 
@@ -107,9 +121,14 @@
     @Override
     public void onReadFail(String cardType) {
         if ("EntryRecord".equals(cardType)) {
+            if (readAttempts < retryCount && null != record) {
+                readAttempts++;
+                cardManager.readModel(record);
+                return;
+            }
             if (null != listener) {
-                // A failed read reports onFailed, a failed write reports onCheckFailed, and a
-                // successful write reports onComplete.
+                // Once the retries are used up, a failed read reports onFailed, a failed write
+                // reports onCheckFailed, and a successful write reports onComplete.
                 listener.onFailed();
             }
         }
@@ -118,6 +137,11 @@
     @Override
     public void onWriteFail(String cardType) {
         if ("EntryRecord".equals(cardType)) {
+            if (writeAttempts < retryCount) {
+                writeAttempts++;
+                cardManager.writeModel(record);
+                return;
+            }
             if (null != listener) {
                 listener.onCheckFailed();
             }
